The reviews click handler can only ever select option 5, and only on the one radio button held by the binding it receives. The reviews screen therefore cannot use it for a button that stands for another option: whatever the handler is given, the value 5 goes out. We want the screen to be able to hook up any reviews radio button with the option value that belongs to it, so that one handler serves the whole choice. Listeners created the way they are today must keep selecting the bound button with option 5.

The reviews branch is the default case of the switch in onClick, so it runs for every code other than 0, 1 and 2. It casts the payload to ButtonsBinding, takes its radioButton field, checks that field for null under the name "r5", casts the target to ReviewsActivity and calls selectOption with the button and the literal 5. Two things are fixed there: which button is selected, because only one field of the binding is ever read, and which value goes with it. The activity's method already takes both as arguments, so the limit lies in this listener and not in the call it makes.

The integer code looks as if it could carry the option, since the reviews screen builds its listener with code 5 and the selected value is also 5. I don't want to lean on that. The header says that any other code selects the reviews button, so a caller passing 7 gets option 5 today, and reading the code as the option would turn that into 7. It would also leave 0, 1 and 2 unusable as options, because those codes already mean a row, a checkbox and a product. The option has to travel separately from the code.

So I give the listener one more final field, reviewOption, next to action, target and payload. The public constructor with three arguments keeps its signature and passes 5 on to a private constructor that sets all four fields. The existing call in ReviewsActivity, which passes 5, the activity and a binding, compiles as before and still ends in option 5. The other three branches never read the new field, and the comment on it says so.

For the new use I prefer a static method, forReviewOption, to a public constructor with four arguments. A public constructor would invite callers to pass an option together with code 0 or 2, where it means nothing. It would also keep the Object parameters, so a wrong pairing would still surface only at click time as a ClassCastException. The static method takes a ReviewsActivity, a RadioButton and an int, so the compiler checks the pairing, and the caller does not have to pick a code at all. Internally it uses 5, the code the reviews screen already passes, under a named constant.

The button itself becomes the payload in that case. Passing a ButtonsBinding with another option value would not be enough, since the branch would still fetch the same radioButton and merely label it differently. The default case therefore has to accept two payload types. I test for RadioButton first and otherwise fall through to the ButtonsBinding cast. A RadioButton payload fails that cast today, so no working caller can depend on the old outcome for it.

Two examples make the difference concrete. A listener built with code 5, the activity and a binding calls selectOption with the binding's radioButton and 5 under the present code, and does exactly the same afterwards. Now take a button for option 3. Handing that RadioButton over as the payload today throws ClassCastException on the click, and wrapping it in a binding would still send 5. With the new method, the click calls selectOption with that very button and 3.

The null check on the binding's field stays with the binding path. Its label "r5" describes that field and would mislead if it were applied to some other button, and a payload that passes the instanceof test cannot be null anyway. If someone hands a null button to the new method, the test is false, the code takes the binding path and the click ends in a NullPointerException, just as a null payload does now. I don't check the option's range here either: which values are meaningful is for ReviewsActivity to decide, and how selectOption treats values other than 5 still has to be checked there before the screen starts using this.

Two comments would become untrue and need to follow. The header states only that any other code selects a reviews radio button, which no longer says which button or which value. The comment at the top of onClick claims that each branch casts to fixed types, while the reviews branch will accept either of two payloads. The remark above the selectOption call about the fixed value 5 also has to go. The statement that a mismatched pairing fails with ClassCastException at click time remains true for the public constructor, so I keep it.

A test should pin the old route first: the three-argument constructor with code 5, and again with another code such as 7, leads to option 5 on the binding's button. Then it should pin the new route with a separate RadioButton and option 3, checking that both the button and the value arrive unchanged. A third case worth having is two listeners for one activity with different buttons and options, to show that each keeps its own value. Switching the remaining reviews buttons over to this is a separate step in the activity.

@@ -3,7 +3,8 @@
  * pairing that ActionClickListener uses. Code 0 gives a row's JSON to the TableOrderActivity held
  * by a ModelAdapter, tagged "item". Code 1 copies a checkbox state into the invoice editor's card
  * model, and code 2 opens product detail for an order. Any other code selects a reviews radio
- * button.
+ * button: the one in the given binding with option 5, or, for a listener made by forReviewOption,
+ * the given button with the given option.
  */
 package adapter;
 
@@ -29,17 +30,42 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    // Option value the reviews branch hands to the activity; the other branches ignore it.
+    public final int reviewOption;
+
+    // Code the reviews screen uses to reach the reviews branch.
+    private static final int REVIEW_ACTION = 5;
+    // Option selected when a listener is built without naming one.
+    private static final int DEFAULT_REVIEW_OPTION = 5;
 
     public ChoiceClickListener(int action, Object target, Object payload) {
+        this(action, target, payload, DEFAULT_REVIEW_OPTION);
+    }
+
+    private ChoiceClickListener(int action, Object target, Object payload, int reviewOption) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.reviewOption = reviewOption;
+    }
+
+    /**
+     * Creates a listener that selects the given reviews radio button with its own option value.
+     *
+     * @param activity the reviews screen that is told about the selection
+     * @param button   the radio button to select on click
+     * @param option   the option value that belongs to the button, passed on unchanged
+     */
+    public static ChoiceClickListener forReviewOption(
+            ReviewsActivity activity, RadioButton button, int option) {
+        return new ChoiceClickListener(REVIEW_ACTION, activity, button, option);
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch casts target and payload to fixed types, so a pairing that doesn't match
-        // fails with ClassCastException at click time.
+        // Each branch casts target and payload to the types it expects, so a pairing that doesn't
+        // match fails with ClassCastException at click time. Only the reviews branch accepts two
+        // payload types: a ButtonsBinding or the RadioButton itself.
         switch (action) {
             case 0: {
                 TableOrderActivity listener =
@@ -77,12 +103,17 @@
                 break;
             default:
                 int initialSort = ReviewsActivity.INITIAL_SORT;
-                RadioButton radioButton = ((ButtonsBinding) this.payload).radioButton;
-                Intrinsics.checkNotNullExpressionValue(radioButton, "r5");
+                RadioButton radioButton;
+                if (this.payload instanceof RadioButton) {
+                    radioButton = (RadioButton) this.payload;
+                } else {
+                    radioButton = ((ButtonsBinding) this.payload).radioButton;
+                    Intrinsics.checkNotNullExpressionValue(radioButton, "r5");
+                }
                 ReviewsActivity reviewsActivity =
                         (ReviewsActivity) this.target;
-                // Selects the bound radio button with the fixed option value 5.
-                reviewsActivity.selectOption(radioButton, 5);
+                // Selects the radio button with the option value this listener was built with.
+                reviewsActivity.selectOption(radioButton, this.reviewOption);
                 break;
         }
     }
